The reservation list adapter only works for drawing a list once. After a reservation is approved or cancelled, the screen cannot show the new state of that one row. The adapter offers no way to replace the list, swap in the updated reservation, drop a row or add one with the right notification, so the whole list has to be redrawn.

A status matching none of the known values also leaves a recycled row with the buttons, label and colour of the reservation it showed before. That can offer an action that does not apply.

The adapter should keep rows and data in step and always draw a well-defined state.

Today the adapter holds the caller's list by reference and only reads it. It reads it in `getItemCount` and in `onBindViewHolder`. Nothing in the class changes the list or tells the RecyclerView that a single row changed.

Callers construct it with their own `mReservationList` and register a Callback. So the only way the screen can reflect an approve or cancel result is for the caller to mutate its list and trigger a full redraw. That redraw rebinds every row, drops item animations and forces the caller to know which notify call to use.

The status block in `onBindViewHolder` has a second weakness, and its own comment admits it. When the int status equals none of `NEW`, `APPROVED` or `UNAPPROVED` ordinals, none of the branches runs. `bCancel`, `bApprove`, `tvStatus` and `ivStatus` keep whatever the holder last showed. Holders are recycled.

Take a row that just displayed an approved reservation, then gets bound to one with an unexpected status value. It keeps a visible cancel button, the label "Onaylanmış" and the green colour. A tap on that cancel button still goes to `onCancelClicked` with the new item, because the listeners are always reset. The user is offered an action on a reservation whose state the app does not understand.

I want to fix both in one rework of how the adapter owns its rows.

For the status, I move the whole decision into a private `bindStatus(holder, status)` helper so that every path sets all four views. The three known branches keep their exact texts, visibilities and colour resources. The new fallback branch hides both buttons, since no action is known to be valid. It clears the label with `setText(null)`, which a TextView treats as empty. It removes the colour with `setImageDrawable(null)`.

I considered falling back to the "new" look instead, since it is the first state. But that would offer both approve and cancel on something that may already be decided, which is worse than offering nothing. The old comment about stale state becomes false, so I rewrite it as the helper's description.

Take the example above under the new code. The recycled holder bound to an unmatched status shows no buttons, no label and no image. A status equal to `APPROVED.ordinal()` still shows cancel only, "Onaylanmış" and `R.color.green`, exactly as now.

For the data side, I add a small set of public methods. `setReservations` swaps in another list, kept by reference like the constructor does, and calls `notifyDataSetChanged`. `addReservation` appends and calls `notifyItemInserted` with the last position. `replaceReservation(old, new)` puts an updated reservation into the old one's place and calls `notifyItemChanged` for that position only. It fits the case where an approve request returns the reservation with its new status. `refreshReservation` redraws a row whose object was changed in place. `removeReservation` deletes a row and calls `notifyItemRemoved`. The three lookup-based methods return a boolean, so the caller learns when the reservation was not found. In that case nothing is changed or notified.

The lookup is a private `findPosition` that compares by identity (`==`) and returns `RecyclerView.NO_POSITION` when nothing matches. I choose identity over `List.indexOf` on purpose.

The objects the callbacks hand out are exactly the objects in the list, because each listener captures the final `item` taken from `mReservationList` at bind time. So identity always finds the row the user pressed. `indexOf` would depend on how `Reservation.equals` is written, which I would rather not rely on. If equals is field-based, two reservations with equal fields would make the first one match. Then the wrong row would be replaced or removed. I extend the listener comment to say that the reported item is the same object these methods look up, because callers now depend on that.

I do not return or use the adapter position from the click handler. Positions shift after inserts and removals, and the captured item does not. Looking the item up at the moment of the update gives the right position even if other rows were removed in between. For instance, say a reservation sits at position 2 when pressed and the row above it is removed before the approve response arrives. `findPosition` then returns 1, and `notifyItemChanged(1)` redraws the right row. A stored position would have touched the wrong one.

Because the adapter still does not copy the list, `addReservation`, `replaceReservation` and `removeReservation` also change the caller's list. That matches the documented contract that the list is shared, and it keeps the caller's list and the rows in step. The callers that keep their own `mReservationList` probably continue to read it for other purposes, and they will see the same contents the screen shows. The header comment needs to say this, along with the new fallback behaviour, so I rewrite it.

The edge cases follow from that sharing. If a caller hands in an unmodifiable list, add and remove will throw the list's own exception. `setReservations` and `refreshReservation` never modify the list and always work.

`replaceReservation` with a reservation that has already been removed returns false without notifying. A later `notifyItemChanged` on a stale index would otherwise crash or redraw the wrong row. Passing null as the reservation to look up simply finds nothing unless the list holds a null, in which case identity matches it. That is consistent.

Nothing about existing use changes. The constructor, `setCallback`, the Callback interface and `RESOURCE` keep their signatures. The caller code that builds the adapter and registers its callback compiles and behaves as before. Rows with one of the three known statuses render exactly as they do now. The only visible difference for existing data is the fallback branch, which is the point of the task. The layout manager and divider setup in `onAttachedToRecyclerView` is untouched.

A test should pin down several things. Binding an unmatched status after an approved one leaves both buttons `GONE`, the label empty and the image drawable null. Each known status still produces its current visibilities, text and colour. `replaceReservation` with the object passed to `onApproveClicked` changes only that index in the shared list and returns true. It should return false, leaving the list unchanged, for an object that merely equals but is not the same instance. `removeReservation` shrinks both `getItemCount` and the caller's list by one. `addReservation` places the item at `size() - 1`.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with reservations, each row listing date, hour, the personal name, services
  * and the customer's name and phone, plus a status label, a status colour and cancel and approve
  * buttons. The reservation's int status is matched against the ordinals of ReservationStatus to
- * pick which buttons show and which label and colour appear. Button presses go to an optional
- * Callback together with the row's Reservation. The adapter keeps the given list, not a copy, and
- * sets its own vertical layout manager and divider when attached.
+ * pick which buttons show and which label and colour appear; a status matching none of them hides
+ * both buttons and clears the label and colour. Button presses go to an optional Callback together
+ * with the row's Reservation. The adapter keeps the given list, not a copy, and offers methods to
+ * replace it or to add, change or remove single reservations with the matching notifications, so
+ * the caller's list and the rows stay in step. It sets its own vertical layout manager and divider
+ * when attached.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -70,9 +73,114 @@
         // part that is null.
         holder.tvCustomer.setText(item.getCustomerName() + " " + item.getCustomerPhone());
 
-        // A new request shows both buttons, an approved one only cancel, a rejected one only
-        // approve; a status matching none of the three leaves buttons, label and image as the
-        // holder last had them.
+        bindStatus(holder, status);
+
+        // Both listeners capture the final item, so each button reports the reservation this row
+        // was bound to; they are set anew on every bind. The reported item is the same object the
+        // list holds, which is what the update methods below look up.
+        holder.bCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null)
+                    mCallback.onCancelClicked(item);
+            }
+        });
+
+        holder.bApprove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null)
+                    mCallback.onApproveClicked(item);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mReservationList.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept as it is and not copied, and redraws
+     * every row.
+     */
+    public void setReservations(List<Reservation> reservationList) {
+        mReservationList = reservationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a reservation at the end of the shared list and shows it as a new row.
+     */
+    public void addReservation(Reservation reservation) {
+        mReservationList.add(reservation);
+        notifyItemInserted(mReservationList.size() - 1);
+    }
+
+    /**
+     * Puts newReservation in the place of oldReservation and redraws that row only, for example
+     * after an approve or cancel request returns the reservation with its new status. Returns false
+     * and changes nothing when oldReservation is not in the list.
+     */
+    public boolean replaceReservation(Reservation oldReservation, Reservation newReservation) {
+        int position = findPosition(oldReservation);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        mReservationList.set(position, newReservation);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a reservation that was changed in place. Returns false when the
+     * reservation is not in the list.
+     */
+    public boolean refreshReservation(Reservation reservation) {
+        int position = findPosition(reservation);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a reservation from the shared list and its row from the screen. Returns false and
+     * changes nothing when the reservation is not in the list.
+     */
+    public boolean removeReservation(Reservation reservation) {
+        int position = findPosition(reservation);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        mReservationList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Looks reservations up by identity, since callbacks hand out the very objects of the list and
+    // two different reservations may still compare equal.
+    private int findPosition(Reservation reservation) {
+        for (int i = 0; i < mReservationList.size(); i++) {
+            if (mReservationList.get(i) == reservation)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Shows the buttons, label and colour that belong to the given status. A new request shows both
+     * buttons, an approved one only cancel, a rejected one only approve. Every branch sets all four
+     * views, so a recycled holder never keeps the look of the reservation it showed before; a status
+     * matching none of the three hides both buttons, since no action is known to be valid for it,
+     * and clears the label and colour.
+     */
+    private void bindStatus(ReservationHolder holder, int status) {
         if (ReservationStatus.NEW.ordinal() == status) {
             holder.bCancel.setVisibility(View.VISIBLE);
             holder.bApprove.setVisibility(View.VISIBLE);
@@ -90,37 +198,12 @@
             holder.bCancel.setVisibility(View.GONE);
             holder.tvStatus.setText("Reddedilmiş");
             holder.ivStatus.setImageResource(R.color.red);
+        } else {
+            holder.bCancel.setVisibility(View.GONE);
+            holder.bApprove.setVisibility(View.GONE);
+            holder.tvStatus.setText(null);
+            holder.ivStatus.setImageDrawable(null);
         }
-
-        // Both listeners capture the final item, so each button reports the reservation this row
-        // was bound to; they are set anew on every bind.
-        holder.bCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null)
-                    mCallback.onCancelClicked(item);
-            }
-        });
-
-        holder.bApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null)
-                    mCallback.onApproveClicked(item);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mReservationList.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(mItemDecoration);
     }
 
     static class ReservationHolder extends RecyclerView.ViewHolder {
